A gift carries two sets of terms, but only the tnc set can be requested in the user's selected language. The second set, held in the terms_and_conditions columns, has no such access, so any screen wanting it must choose the column itself and cope with untranslated rows. Let callers ask a gift for this second set in the selected language, getting the unsuffixed text when the translation is null or empty, and ask whether there is any such text to show. Existing getters, stored columns and copied gifts should behave exactly as they do today.

The comment above the terms_and_conditions fields says it plainly: this is a second set of terms, separate from tnc_*, and getTc reads only tnc_*. So a gift can hold terms in three columns that its own language lookup never returns. The fields are public, so a screen can still reach them, but it has to know the language codes and the column suffixes to do so. The coupon dialog already chooses among gift_name, gift_name_tc and gift_name_sc by hand, which is the sort of repetition I would rather not see spread to the terms.

The natural home for the choice is this class, next to getTc. I add getTermsAndConditions, taking a Context like its neighbour and using the same PreferenceUtil2 language string. The code zh_hk selects the tc column, zh_cn selects the sc column, and every other value, en_us included, gives the unsuffixed column. That keeps the default described in the header comment, so an unrecognised language still gets text instead of nothing.

I considered widening getTc so that it returns both sets, or turns to terms_and_conditions when tnc is absent. Either would change what current callers receive, and it would blur two sets that the field comment deliberately keeps apart. Rewriting getTc around a shared helper is also tempting, but it would touch working code for no visible gain. A separate getter leaves getTc's results alone.

The one place where I depart from getTc is a missing translation. For zh_cn, getTc returns tnc_sc directly, whatever it holds. For this second set I treat a null or zero-length translation as absent and return the unsuffixed text. Conditions that silently disappear are worse than conditions in another language, because the user cannot tell that any exist. Since this differs from the other language getters, the header comment has to say so, otherwise its general sentence would describe the new method incompletely.

Take a row with the language set to zh_cn, terms_and_conditions holding "Valid for one month" and terms_and_conditions_sc null. Today a screen that follows the language and reads the sc column gets null, and getTc does not help because it only looks at tnc_sc. With the new getter the same row gives "Valid for one month". If the sc column holds its own text, that text comes back and the unsuffixed column is not consulted.

Callers also need to know whether to show a section at all. Gifts built from a mall reward leave all the terms_and_conditions fields null, as the comment on cloneGiftFromMallsReward states, and Reward does build gifts that way. For those the getter returns null, so I add hasTermsAndConditions, which is true only when the text the getter would return is non-null and has at least one character. Basing it on the getter means the two cannot disagree about the fallback. I extend the factory's comment with both consequences, since it already explains what the null transaction amount leads to.

Some limits are deliberate. A column containing only spaces counts as text, because I do not want to guess at trimming stored content. The fallback runs one way only: with en_us selected and just a tc translation filled in, the getter returns the unsuffixed column as it stands, null or empty, and the check says false. Handing an English reader some arbitrary translation does not seem an improvement. No column is added, so the table mapping is unaffected and there is no new field for the factories to copy.

Tests should pin the selection for zh_hk, zh_cn, en_us and an unknown code, with all three columns holding different text. They should then cover a null and an empty translation for each Chinese code, expecting the unsuffixed text, and a gift with all three columns null, expecting null and false. One more case should set a null tnc_sc under zh_cn and confirm that getTc still returns null, so that the new fallback never leaks into the older getter.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite "gifts" table, with public fields for names, descriptions, terms and
  * e-voucher data in several languages. The language getters pick a column from PreferenceUtil2's
- * language string and default to the English column. rewardHistory is not stored and is attached
+ * language string and default to the English column; only getTermsAndConditions also falls back
+ * when the chosen translation is null or empty. rewardHistory is not stored and is attached
  * through its setter or by the copy factories. The two static factories build a new Gift either
  * from another Gift or from a MallsRewardDao.
  */
@@ -56,7 +57,8 @@
 
 
 	/**
-	 * A second set of terms, separate from tnc_*; getTc reads only tnc_*.
+	 * A second set of terms, separate from tnc_*; getTc reads only tnc_*, and
+	 * getTermsAndConditions reads only these three.
 	 */
 	@DatabaseField
 	public String terms_and_conditions;
@@ -149,6 +151,35 @@
 			return tnc_sc;
 		}
 		return tnc_en;
+	}
+
+	/**
+	 * Picks among terms_and_conditions*, not tnc_*. Unlike the other language getters, a
+	 * translation that is null or empty gives the unsuffixed column instead, so that terms do not
+	 * disappear because nobody translated them. The unsuffixed column is returned as it is, which
+	 * may be null.
+	 */
+	public String getTermsAndConditions(Context context) {
+		String language = PreferenceUtil2.getLanguage(context);
+		String translated = null;
+		if (language.equals("zh_hk")) {
+			translated = terms_and_conditions_tc;
+		} else if (language.equals("zh_cn")) {
+			translated = terms_and_conditions_sc;
+		}
+		if (translated != null && translated.length() > 0) {
+			return translated;
+		}
+		return terms_and_conditions;
+	}
+
+	/**
+	 * True when getTermsAndConditions has text to show for the selected language, counting the
+	 * unsuffixed column it falls back to.
+	 */
+	public boolean hasTermsAndConditions(Context context) {
+		String terms = getTermsAndConditions(context);
+		return terms != null && terms.length() > 0;
 	}
 
 	/**
@@ -192,7 +223,8 @@
 	/**
 	 * Copies only the id, names, descriptions, tnc, image and reward history. gift_package_id
 	 * becomes an empty string, while gift_type, the e-voucher fields, the terms_and_conditions
-	 * fields and the transaction amount stay null, so getTransaction_amount_requirement returns 0.
+	 * fields and the transaction amount stay null, so getTransaction_amount_requirement returns 0,
+	 * getTermsAndConditions returns null and hasTermsAndConditions returns false.
 	 */
 	public static Gift cloneGiftFromMallsReward(MallsRewardDao mallsRewardDao){
 		Gift newGift = new Gift();
